Error reporting in the phone-binding task is spread around and hard to maintain. Nineteen server codes are mapped to texts through a long chain of string comparisons. The timeout text is hard-coded inside the UI callback. The synthetic timeout response is built by two copies of the same lines. Adding or checking a code means reading the whole chain.

I want the code-to-text mapping kept as one readable table, the timeout text and the timeout response each defined once, and the toasts users see left exactly as they are. A null code should get the generic busy text rather than crash the lookup.

The task posts a bind request in doInBackground and later reports the outcome on the UI thread. All of its failure reporting lives in three spots that know nothing of each other. In doInBackground, the empty-reply branch and the catch block each create a new BindBaseResp, assign it to bindParam.response and set its code to BindBaseResp.CONNECT_TIMEOUT. The two copies are identical. In onPostExecute, the literal "连接超时." is substituted for the message when the code is the timeout code. getMsg is a nineteen-branch if/else chain that compares the code with equals and overwrites a default busy text.

The chain is the main weakness. It reads as logic, but it is really data. Each branch pairs one code string with one text. The branches are also not in numeric order: "117" comes before "116". Checking whether a code is covered, or adding one, means scanning forty lines of near-identical else-ifs. The chain also dereferences the code in the first comparison, so a null code throws a NullPointerException. The default text has already been built with "[null]" in it by then, so the intent was clearly to fall through to it.

My plan is a static, unmodifiable Map from code to text, filled once in a static initializer. getMsg then becomes a lookup: take the table entry if there is one, otherwise build the busy text with the code in brackets. I keep getMsg public, with the same name and signature and the same log line at the start. Other code may call it, and its results for every non-null code must stay identical. I use a plain HashMap with explicit type arguments, which matches what the file's Android setting compiles without question, and I wrap it with Collections.unmodifiableMap so nothing can change the table at run time. That needs imports for Collections, HashMap and Map alongside the existing List import.

I did consider folding the timeout text into the same table under BindBaseResp.CONNECT_TIMEOUT as a key. I reject that. getMsg is public, and today a call with the timeout code returns the busy text with that code in brackets. Putting the timeout into the table would quietly change that result. It would also overwrite a table entry if the timeout constant happens to equal one of the server codes, and I cannot rule that out from here. So the timeout text becomes its own private constant, used only on the timeout path in onPostExecute, and the table holds exactly the nineteen server codes the chain held.

The duplicated timeout response moves into a small private method that builds the BindBaseResp, sets CONNECT_TIMEOUT and stores it in bindParam.response. Both the empty-reply branch and the catch block call it. The existing comment about an empty reply counting as a connection failure stays true, and the catch block still logs the exception afterwards. A cleaner option would be to keep the original response object and only set its code. I do not take it: the BindParam comment promises that response may be replaced during doInBackground, and a partly parsed response from a failed parseJson could carry stale fields. Replacing the object, as today, is the safer behaviour to preserve.

In onPostExecute I compute once whether the code is the timeout code and reuse that flag. The flag drives both the substitution of the message, which keeps the non-empty-message test passing for the synthetic response, and the choice of toast text. The condition itself stays character for character: a non-empty code, a non-empty message, and a context that is not finishing. The odd rule that the server's message must be non-empty but the toast shows the table text is existing behaviour. I only reword its comment so it says "the table text" instead of naming getMsg's chain, and leave the rule alone. The dismissPD and onPostExecute calls on the listener follow unchanged, in the same order.

Example: code "22". Today the chain walks eleven comparisons and returns "验证码错误". With the table, get("22") returns the same string. For "99" the chain matches nothing and returns "系统繁忙，请稍后再试![99]". The table has no "99" entry, so the lookup yields null and the fallback builds the same "系统繁忙，请稍后再试![99]" from the prefix constant, the code and "]".

For a timeout, the synthetic response has the CONNECT_TIMEOUT code and presumably no message. Today errormsg becomes "连接超时.", the toast condition passes when the activity is alive, and the toast shows "连接超时.". Under the new lines the flag is true, errormsg is set to the same constant text, and the toast chooses that constant over getMsg. The toast is identical.

The one visible difference is getMsg(null). Today it logs "errorCode:null", builds the busy text and then throws on null.equals. With the table, HashMap.get(null) simply returns null because no null key is stored, so the call returns "系统繁忙，请稍后再试![null]". The task asks for this, and the method's comment currently says a non-null code is required. I rewrite that comment to state the new null result. onPostExecute never reaches getMsg with a null code, because TextUtils.isEmpty guards it, so the toast path is unaffected.

Edge cases in the table itself: every key must appear exactly once, so a later put cannot shadow an earlier one. I copy all nineteen pairs from the chain, including "113" with its full-width exclamation mark and the "117" text as written. I keep the chain's order in the puts so a reader can compare them side by side; order has no effect in a map. The busy prefix also becomes a constant so the fallback text is defined in one place next to the table.

Nothing else in the file needs to change. The BindParam constructor and fields stay as they are, and the call that builds a task from a BindParam keeps compiling and behaving as before. The file's header comment gets one sentence noting that toast texts come from a fixed table with a separate timeout text, so it still describes the class accurately.

A test should check that getMsg returns the expected text for each of the nineteen codes, which pins the table against the chain. It should check that an unknown code such as "99" gives the bracketed busy text, and that null gives the busy text ending in "[null]" instead of throwing. For the task flow, a reply that is empty and a request that throws should both leave a fresh response whose code is CONNECT_TIMEOUT, and the toast text for that code should be "连接超时.".

I also check that the table cannot leak mutation: callers get no reference to it, it is private, and the unmodifiable wrapper guards against accidental puts added inside the class later. The static initializer runs once per class load and is thread-safe under the class initialisation rules, so the background and UI threads can both read it.

@@ -4,7 +4,8 @@
  * to BindParam.url and parses the JSON reply into BindParam.response. An empty reply or any
  * exception replaces that response with a new BindBaseResp whose code is CONNECT_TIMEOUT. On the
  * UI thread onPostExecute reads that same field, may show a toast, then dismisses the listener's
- * dialog and hands it the response.
+ * dialog and hands it the response. Toast texts come from one fixed table of server codes, with a
+ * separate fixed text for the timeout case.
  */
 package com.fentenix.openid.http;
 
@@ -19,9 +20,45 @@
 import com.fentenix.openid.http.protocol.resp.BindBaseResp;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindHttpTask extends AsyncTask<Void, Void, Void> {
+
+	/** Shown instead of any server text when the request did not get a usable reply. */
+	private static final String TIMEOUT_MSG = "连接超时.";
+
+	/** Generic text for codes with no entry in ERROR_MESSAGES; the code follows in brackets. */
+	private static final String BUSY_MSG_PREFIX = "系统繁忙，请稍后再试![";
+
+	/** Server error codes and the texts shown for them. The timeout code is not in here. */
+	private static final Map<String, String> ERROR_MESSAGES;
+
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put("2", "服务器暂时不可用");
+		messages.put("5", "无权限访问用户数据");
+		messages.put("9", "密码错误");
+		messages.put("10", "用户名不存在");
+		messages.put("15", "您输入的错误数次过多，账号暂被冻结，请稍后再试!");
+		messages.put("16", "用户名或密码错误");
+		messages.put("17", "登录过于频繁!");
+		messages.put("18", "手机未通过验证");
+		messages.put("19", "帐号被冻结");
+		messages.put("21", "手机未绑定");
+		messages.put("22", "验证码错误");
+		messages.put("106", "用户名已注册");
+		messages.put("107", "用户名不符合规则");
+		messages.put("108", "密码不符合规则");
+		messages.put("113", "发送失败！");
+		messages.put("117", "请不要平凡请求系统");
+		messages.put("116", "手机号码已绑定");
+		messages.put("119", "您已经绑定过手机号");
+		messages.put("120", "不是平台账号");
+		ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 
 	private BindParam bindParam;
 
@@ -44,63 +81,35 @@
 				Logger.error("resp=" + result);
 				bindParam.response.parseJson(result);
 			} else {
-				bindParam.response = new BindBaseResp();
-				bindParam.response.setError_code(BindBaseResp.CONNECT_TIMEOUT);
+				markTimeout();
 			}
 		} catch (Exception e) {
-			bindParam.response = new BindBaseResp();
-			bindParam.response.setError_code(BindBaseResp.CONNECT_TIMEOUT);
+			markTimeout();
 			Logger.error(e.toString());
 		}
 		return null;
 	}
 
 	/**
-	 * Turns a server code into a user-facing text. Unknown codes get the generic busy text with
-	 * the code in brackets, for example "99" gives text ending in "[99]". It needs a non-null
-	 * code; the only caller checks for emptiness first.
+	 * Replaces the shared response with a new one carrying CONNECT_TIMEOUT. Used for both an empty
+	 * reply and any exception, so the listener sees the two the same way.
+	 */
+	private void markTimeout() {
+		BindBaseResp timeout = new BindBaseResp();
+		timeout.setError_code(BindBaseResp.CONNECT_TIMEOUT);
+		bindParam.response = timeout;
+	}
+
+	/**
+	 * Turns a server code into a user-facing text using ERROR_MESSAGES. Unknown codes get the
+	 * generic busy text with the code in brackets, for example "99" gives text ending in "[99]".
+	 * A null code counts as unknown and gives text ending in "[null]".
 	 */
 	public String getMsg(String errorCode) {
 		Logger.error("errorCode:" + errorCode);
-		String errormsg = "系统繁忙，请稍后再试![" + errorCode + "]";
-		if (errorCode.equals("2")) {
-			errormsg = "服务器暂时不可用";
-		} else if (errorCode.equals("5")) {
-			errormsg = "无权限访问用户数据";
-		} else if (errorCode.equals("9")) {
-			errormsg = "密码错误";
-		} else if (errorCode.equals("10")) {
-			errormsg = "用户名不存在";
-		} else if (errorCode.equals("15")) {
-			errormsg = "您输入的错误数次过多，账号暂被冻结，请稍后再试!";
-		} else if (errorCode.equals("16")) {
-			errormsg = "用户名或密码错误";
-		} else if (errorCode.equals("17")) {
-			errormsg = "登录过于频繁!";
-		} else if (errorCode.equals("18")) {
-			errormsg = "手机未通过验证";
-		} else if (errorCode.equals("19")) {
-			errormsg = "帐号被冻结";
-		} else if (errorCode.equals("21")) {
-			errormsg = "手机未绑定";
-		} else if (errorCode.equals("22")) {
-			errormsg = "验证码错误";
-		} else if (errorCode.equals("106")) {
-			errormsg = "用户名已注册";
-		} else if (errorCode.equals("107")) {
-			errormsg = "用户名不符合规则";
-		} else if (errorCode.equals("108")) {
-			errormsg = "密码不符合规则";
-		} else if (errorCode.equals("113")) {
-			errormsg = "发送失败！";
-		} else if (errorCode.equals("117")) {
-			errormsg = "请不要平凡请求系统";
-		} else if (errorCode.equals("116")) {
-			errormsg = "手机号码已绑定";
-		} else if (errorCode.equals("119")) {
-			errormsg = "您已经绑定过手机号";
-		} else if (errorCode.equals("120")) {
-			errormsg = "不是平台账号";
+		String errormsg = ERROR_MESSAGES.get(errorCode);
+		if (errormsg == null) {
+			errormsg = BUSY_MSG_PREFIX + errorCode + "]";
 		}
 		return errormsg;
 	}
@@ -110,15 +119,16 @@
 		String errormsg = bindParam.response.getError_msg();
 		String errorCode = bindParam.response.getError_code();
 		Logger.error("errorCode:" + errorCode);
+		boolean timedOut = BindBaseResp.CONNECT_TIMEOUT.equals(errorCode);
 		// The fixed timeout text makes the toast condition below pass even though the synthetic
 		// response has no message.
-		if (BindBaseResp.CONNECT_TIMEOUT.equals(errorCode)) {
-			errormsg = "连接超时.";
+		if (timedOut) {
+			errormsg = TIMEOUT_MSG;
 		}
-		// The server's message must be non-empty to show a toast, but the toast displays getMsg's
-		// text for the code instead, except on timeout.
+		// The server's message must be non-empty to show a toast, but the toast displays the
+		// table text for the code instead, except on timeout.
 		if (!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(errormsg) && !bindParam.context.isFinishing()) {
-			Toast.makeText(bindParam.context, BindBaseResp.CONNECT_TIMEOUT.equals(errorCode) ? errormsg : getMsg(errorCode), Toast.LENGTH_SHORT).show();
+			Toast.makeText(bindParam.context, timedOut ? TIMEOUT_MSG : getMsg(errorCode), Toast.LENGTH_SHORT).show();
 		}
 		// The dialog is dismissed before the listener callback, on every outcome.
 		bindParam.listener.dismissPD();
